The main menu tests check that Continue becomes enabled once a single game is saved, but nobody ever taps it, and Continue Campaign is only ever checked to be unreachable. A Continue button that opens the wrong save, opens nothing, or mixes up the single and campaign saves would pass every test today. Running games should be saved, the app restarted, and the Continue buttons tapped as a user would, checking that the resumed game is of the type that was saved. That should also hold after the menu is rebuilt for a new look.

Today the only contact with saved games is in menuShowsItsButtonsAndContinueOnlyWithSaves. It writes a hand-made save with SavedGames.save(false, false, "gameType:[CARDS36]\n"), starts again, and asserts that btnContinue is tappable and btnContinueCampaign is not. That checks enablement and nothing else. The tap on Continue, which is what the button exists for, never happens. No test writes a campaign save either, so the true branch of Continue Campaign is never reached. Both buttons are half-covered. The menu could build the wrong game from a save, or read the campaign file for the single button, and the suite would stay green.

The file already starts real games through the menu. singlePresetsFillSeatsAndStartNeedsTwo taps btn1x1, toggles chbCards36 and taps btnStartSingle, then reads "CARDS52_PASSING" out of the new PlayCards screen's saveText. campaignSeatsNeedExactlyOneHuman taps the first suit, btn1x2 and btnStartSingle, and reads "DIAMONDS36_PASSING". These are two known paths with known game types, so they make good inputs for a round trip. I can play one of them, store its saveText through SavedGames.save, build a fresh game with start, tap the matching Continue button, and compare the resumed screen's gameType with the one that was saved.

Why save with SavedGames.save instead of waiting for the game to save itself? I don't know from this test when PlayCards writes its save. It might happen on pause, on each move, or on leaving. Relying on that would tie the tests to timing I can't pin down here. Passing the running game's own saveText to the same SavedGames.save the first test already calls writes a realistic save at a point the test controls. It also stays a user's view of the menu, because the menu only sees what is in the save files. A hand-written string like "gameType:[CARDS36]\n" is fine for enablement, but it is probably too thin to rebuild a whole game from, so the resume tests use real save texts.

The first boolean of SavedGames.save is probably the campaign flag. The existing call passes false and the comment calls the result "a saved single game". I use true for campaign saves on that basis, and this still has to be checked against SavedGames. The second boolean stays false, as in the existing call.

I want small helpers, because three or four tests repeat the same steps. playSingle starts the app and goes through the btn1x1 / chbCards36 / btnStartSingle path, then asserts the screen is a PlayCards. playCampaign does the same for the first suit and btn1x2. saveRunningGame(campaign) stores the current screen's saveText. gameType() returns the parsed gameType block of the current screen. resume(key) taps the given Continue button and waits, with GdxTest.await and the same 5000 limit the file uses elsewhere, until a PlayCards is the current screen. I wait instead of casting at once because I don't know whether loading a save swaps the screen synchronously the way btnStartSingle does. The click helper already refuses taps that aren't reachable, so resume needs no extra reachability assertion.

gameType() also replaces the two inline ParseUI.parseBlock(((PlayCards) game.getScreen()).saveText(), "gameType") expressions at the end of the single and campaign tests. The same expression would otherwise appear many times. The assertions there keep their expected values, so those checks are neither loosened nor changed.

The new tests are these. continueResumesTheSavedSingleGame plays the 52-card single game, saves it, restarts, checks that btnContinue is no longer disabled and btnContinueCampaign is still unreachable, then resumes and expects "CARDS52_PASSING". continueCampaignResumesTheSavedCampaign mirrors it: it expects Continue Campaign to be tappable, btnContinue to stay disabled with only a campaign save, and the resumed type to be "DIAMONDS36_PASSING". singleAndCampaignSavesAreKeptApart writes both saves, the campaign one last, and resumes each from its own fresh start. This is the case a shared or swapped file would break: if Continue read the most recent save regardless of kind, it would come back with "DIAMONDS36_PASSING" instead of "CARDS52_PASSING".

Here is one example with values. Today, after SavedGames.save(false, false, "gameType:[CARDS36]\n") and start(false), the test only learns that tappable(button("btnContinue")) is true. With the new test, playSingle produces a game whose gameType is "CARDS52_PASSING". After saving it and calling start(false), tapping btnContinue must lead to a PlayCards whose gameType() is again "CARDS52_PASSING". A menu that resumed a default 36-card game would give a different string and fail.

The fourth test covers the rebuilt menu. settingsOkSavesAndRebuildsTheMenuInTheNewLook shows that a look change replaces the menu screen with a new object. The new menu has to find the saves again on its own. continueSurvivesTheMenuRebuildAfterALookChange saves a single game, restarts, picks table index 2 in the first settings list, taps btnOK, and waits for the screen to change as that test does. It then resumes through btnContinue. Default tablesIndex is 0 according to brokenSettingsFileFallsBackToDefaults, so index 2 is a real change. The existing settings test changes table, skin and font colour together, so a table change alone probably triggers the rebuild; the await with its limit makes the test fail clearly if it does not.

menuShowsItsButtonsAndContinueOnlyWithSaves gets the missing half of its own claim. After the single-save start, a campaign save is added with the same hand-made style of text, "gameType:[DIAMONDS36_PASSING]\n". On the next start both Continue buttons must be tappable. The later part of that test, the start with the title image redirected, still only looks at the Stack children, so the extra save file doesn't disturb it.

Edge cases: cleanLocalFiles runs before each test, so every new test begins with no saves. The "btnContinue disabled" assertions therefore depend only on what the test itself wrote. The campaign-only test asserts that btnContinue stays disabled. That mirrors the existing single-only check on btnContinueCampaign and is the behaviour the first test implies by keeping the two buttons separate. click only re-settles while a MainMenuScreen is current, so after a resume the PlayCards screen is left alone, which is what gameType() needs. A fresh start(false) after a game replaces the field, so the lambda in resume always reads the current game.

The class comment says each test checks what lands in the save files. After this work, some tests also read saves back through the Continue buttons. I'll extend that sentence so the header stays true. No import is needed, because PlayCards and SavedGames are in the same package, and Screen, List, ScrollPane and ImageButton are already imported.

@@ -2,6 +2,8 @@
  * Drives DurakThrowGame's main menu through the headless GdxTest setup as a user would. Each test
  * builds a new game with start and taps only visible buttons whose parents allow touch. It then
  * checks what the menu shows and what lands in the local settings, language, rate and save files.
+ * Saved games are also read back: a game started from the menu is saved, the app is started again,
+ * and the Continue buttons must resume a game of the saved type.
  * Local files are deleted before each test, so a later start in the same test sees only what its
  * own earlier steps wrote. Screen replacements after a look or language change are waited for with
  * GdxTest.await. click re-settles the menu after each tap, so panel fades end before the next
@@ -88,6 +90,13 @@
         start(false);
         assertTrue(tappable(button("btnContinue")));
         assertFalse(tappable(button("btnContinueCampaign")));
+
+        // A campaign save next to it makes Continue Campaign reachable as well, and Continue stays
+        // enabled.
+        SavedGames.save(true, false, "gameType:[DIAMONDS36_PASSING]\n");
+        start(false);
+        assertTrue(tappable(button("btnContinue")));
+        assertTrue(tappable(button("btnContinueCampaign")));
 
         Files files = Gdx.files;   // no title image for this language: the picture alone
         // The spy passes every call through to the real Files except this one path, which it
@@ -334,7 +343,7 @@
         click(button("chbCards36"));
         click(button("btnStartSingle"));
         // The deck and variant chosen in the panel show up in the new game's saved gameType.
-        assertEquals("CARDS52_PASSING", ParseUI.parseBlock(((PlayCards) game.getScreen()).saveText(), "gameType"));
+        assertEquals("CARDS52_PASSING", gameType());
     }
 
     @Test
@@ -359,7 +368,67 @@
         // carries the suit chosen above.
         GdxTest.shownActors(stage().getRoot(), SelectBox.class).get(0).setSelectedIndex(1);
         click(button("btnStartSingle"));
-        assertEquals("DIAMONDS36_PASSING", ParseUI.parseBlock(((PlayCards) game.getScreen()).saveText(), "gameType"));
+        assertEquals("DIAMONDS36_PASSING", gameType());
+    }
+
+    @Test
+    public void continueResumesTheSavedSingleGame() {
+        playSingle();
+        assertEquals("CARDS52_PASSING", gameType());
+        saveRunningGame(false);
+        // Only the single save exists, so the next start offers Continue and still keeps Continue
+        // Campaign out of reach.
+        start(false);
+        assertFalse(button("btnContinue").isDisabled());
+        assertFalse(tappable(button("btnContinueCampaign")));
+        resume("btnContinue");
+        assertEquals("CARDS52_PASSING", gameType());
+    }
+
+    @Test
+    public void continueCampaignResumesTheSavedCampaign() {
+        playCampaign();
+        assertEquals("DIAMONDS36_PASSING", gameType());
+        saveRunningGame(true);
+        start(false);
+        assertTrue(tappable(button("btnContinueCampaign")));
+        // A campaign save alone does not count as a saved single game.
+        assertTrue(button("btnContinue").isDisabled());
+        resume("btnContinueCampaign");
+        assertEquals("DIAMONDS36_PASSING", gameType());
+    }
+
+    @Test
+    public void singleAndCampaignSavesAreKeptApart() {
+        playSingle();
+        saveRunningGame(false);
+        playCampaign();
+        saveRunningGame(true);
+        // The campaign was saved last, yet each Continue button resumes its own save.
+        start(false);
+        resume("btnContinue");
+        assertEquals("CARDS52_PASSING", gameType());
+        start(false);
+        resume("btnContinueCampaign");
+        assertEquals("DIAMONDS36_PASSING", gameType());
+    }
+
+    @Test
+    public void continueSurvivesTheMenuRebuildAfterALookChange() {
+        playSingle();
+        saveRunningGame(false);
+        start(false);
+        click(button("btnSettings"));
+        // Table index 2 differs from the default 0, so OK replaces the menu with a new screen.
+        List<ScrollPane> lists = tappables(stage().getRoot(), ScrollPane.class);
+        click(tappables(lists.get(0), ImageButton.class).get(2));
+        Screen old = game.getScreen();
+        click(button("btnOK"));
+        GdxTest.await(() -> game.getScreen() != old, 5000);
+        settle();
+        // The rebuilt menu finds the save on its own.
+        resume("btnContinue");
+        assertEquals("CARDS52_PASSING", gameType());
     }
 
     // ---- a user's view of the stage ----
@@ -369,6 +438,37 @@
         game = new DurakThrowGame(null, "1.2.3", googleAndroid);
         game.create();
         settle();
+    }
+
+    /** Starts the 1x1 single game on the 52-card deck through the menu, as singlePresets does. */
+    private void playSingle() {
+        start(false);
+        click(button("btnSingle"));
+        click(button("btn1x1"));
+        click(button("chbCards36"));
+        click(button("btnStartSingle"));
+        assertTrue(game.getScreen() instanceof PlayCards);
+    }
+
+    /** Starts a 1x2 campaign with the first suit through the menu, one human among three seats. */
+    private void playCampaign() {
+        start(false);
+        click(button("btnCampaign"));
+        click(tappables(stage().getRoot(), ImageButton.class).get(0));   // the first suit
+        click(button("btn1x2"));
+        click(button("btnStartSingle"));
+        assertTrue(game.getScreen() instanceof PlayCards);
+    }
+
+    /** Stores the running game's own save text, as a single game or as the campaign. */
+    private void saveRunningGame(boolean campaign) {
+        SavedGames.save(campaign, false, ((PlayCards) game.getScreen()).saveText());
+    }
+
+    /** Taps a Continue button on the shown menu and waits until the resumed game is the screen. */
+    private void resume(String key) {
+        click(button(key));
+        GdxTest.await(() -> game.getScreen() instanceof PlayCards, 5000);
     }
 
     private Stage stage() {
@@ -426,4 +526,9 @@
         }
         return seats + " seats, " + humans + " human";
     }
+
+    /** The gameType block of the running game's save text. */
+    private String gameType() {
+        return ParseUI.parseBlock(((PlayCards) game.getScreen()).saveText(), "gameType");
+    }
 }
